Rows in the hot room list can show and act on the previous room's data after the list scrolls and a row is reused. If a room has neither a room type URL nor a label URL, the reused row keeps the last room's theme image. Also, the avatar and row taps are wired only at the very end of binding. If anything earlier fails, the row still opens the previous user's profile or enters the previous room. Every row should show only its own room's theme and always open its own user and room.

The adapter binds each RoomListBean into a row that the recycler reuses as the user scrolls. Reuse is safe only when every view state the row can carry is set again on each bind. Most of convert already does this. The background is set for every position. The sex icon and the selected state are set every time. The follow icon gets an explicit VISIBLE or GONE. The texts are always overwritten. Two things break that rule.

The first is the theme image. The code picks the room type URL, falls back to the label URL, and calls ImageLoad.loadImage into iv_theme only when the result is non-empty. There is no else branch. If a row last showed a room whose room type URL was, say, a party badge, and is now rebound for a room with both URLs empty, iv_theme keeps the party badge. The comment even says that no theme image is loaded in that case. That is true, but it is not the same as showing no theme image, which is clearly what is meant.

The second is the pair of click listeners. Both are built from the data parameter of the current bind and set as the last step inside the try block. Everything before them can throw and land in the catch, which only prints the message: the image loads, the setText calls, the emulator URL rewrite. When that happens the listeners are never replaced. The reused row still holds anonymous listeners that captured the previous bean. Suppose the previous item had room id 42 and the new one has room id 57, and binding throws somewhere in the middle. The row now shows whatever got set before the failure, but a tap on it asks RoomInManager to enter room 42. The avatar likewise opens the profile of the previous user id. That is worse than a blank row, because the user lands somewhere they did not pick.

For the theme, I could clear the ImageView rather than hide it. ImageLoad probably wraps an asynchronous image library, though. Clearing the drawable by hand does not cancel a load that the previous bind may still have in flight. That load could finish after the clear and put the old badge back. This file has no direct handle on the library's cancel call, and I do not want to reach past ImageLoad for one. Setting iv_theme to GONE when there is no URL, and back to VISIBLE just before a load, avoids the race. A late-arriving image lands in a hidden view. This matches how iv_follow is already handled a few lines below, so the row uses one pattern for optional decorations.

Hiding rather than clearing does change the row's layout when there is no theme: the image no longer takes space. Today a theme-less room that happens to land in a fresh view already shows an empty ImageView. Whether that empty slot keeps its space depends on the layout's own sizing, which I expect is a fixed badge size. Collapsing it is the honest rendering of "no theme". It is also what follow already does for rooms without a positive id.

For the listeners, the fix is ordering. They depend only on data and on two view ids that the layout certainly has, since the code already looks them up. I move both to the very top of the try block, before the background and image work. Any later failure then leaves the row with listeners bound to the item it is now meant to represent. I keep them inside the try rather than before it. A missing view or any other surprise during wiring stays inside the same catch it is under today, so binding never starts crashing where it used to print. The listeners capture the same effectively final data parameter as before, so nothing about the closures changes.

Another approach would be to register the clicks through the adapter's own item click and child click mechanisms, which read the item by position at tap time. Those listeners are set by whoever creates the adapter, so this class would need wiring it does not own. It would also change how callers set the adapter up. Reordering inside convert keeps the fix local and leaves the public constructor and every caller untouched.

Behaviour for a successful bind stays the same. The avatar tap still returns early for user ids of 0 or below and otherwise opens UserInfoActivity with the id as a string, so 10086 still becomes "10086". The row tap still ignores room ids of 0 or below, casts mContext to Activity, and passes TAG, the room id and null to attemptEnterRoom. Only when the listeners are set moves. The theme still prefers the room type URL and falls back to the label URL. The only new state is the visibility toggle.

The comments need updating too. The theme comment should say the view is hidden when both URLs are empty, not merely that nothing is loaded. The comment in the catch claims the row stays as far as binding got. That stays true for visuals, but it should also say that the taps already point at this item. The two listener comments move with the code unchanged, plus one line saying why they come first.

Edge cases. A bean with both URLs empty followed by one with a label URL only: the first bind hides iv_theme, the second sets it VISIBLE and loads the label URL, so nothing sticks. A fresh row with no theme is simply hidden. For a null bean, the early return is still in front of everything. That leaves a reused row with its old content and old listeners, exactly as today. Such a bean is not expected in the data list, and handling it would be a different change.

A test should bind a row with a room type URL and then rebind the same holder with a bean whose room type and label URLs are both empty. It should assert that iv_theme is GONE afterwards, and VISIBLE again after a third bind with a label URL. For the listeners, make a bind throw partway with a bean of room id 57, for example through a context that makes an image load fail, after a successful bind with room id 42. Performing a click on ll_item should then reach attemptEnterRoom with 57, not 42. The avatar click should likewise carry the second bean's user id.

@@ -42,6 +42,31 @@
 
         try {
 
+            // Taps are wired before anything else is bound, so that a failure further down can
+            // never leave this reused row with listeners that still point at the previous item.
+            // A tap on the avatar opens the profile with the id as a string, for example 10086
+            // becomes "10086"; ids of 0 or below do nothing.
+            helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data == null || data.getUserId() <= 0) {
+                        return;
+                    }
+                    UserInfoActivity.start(mContext, String.valueOf(data.getUserId()));
+                }
+            });
+            // A tap on the row enters the room through RoomInManager and passes null as the last
+            // argument; room ids of 0 or below are ignored.
+            helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view1) {
+                    if (data == null || data.getRoomId() <= 0) {
+                        return;
+                    }
+                    RoomInManager.getInstance((Activity) mContext).attemptEnterRoom(TAG, data.getRoomId(), null);
+                }
+            });
+
             LinearLayout linearLayout = helper.getView(R.id.ll_item);
             // The background is picked by adapter position: 0, 1 and 2 take chat_friend_top_1, _2
             // and _3. Every position from 3 up takes shape_3459_r_40, so the fourth row (position
@@ -58,9 +83,14 @@
             String labelUrl = TextUtils.isEmpty(data.getRoomTypeUrl()) ? data.getLabelUrl() : data.getRoomTypeUrl();
 
             // The room type URL is used when present and the label URL otherwise; when both are
-            // empty, no theme image is loaded.
+            // empty, the theme view is hidden so a reused row does not keep the previous room's
+            // theme, even if an earlier load for that view finishes late.
+            ImageView ivTheme = helper.getView(R.id.iv_theme);
             if (!TextUtils.isEmpty(labelUrl)) {
-                ImageLoad.loadImage(mContext, labelUrl, (ImageView) helper.getView(R.id.iv_theme), -1);
+                ivTheme.setVisibility(View.VISIBLE);
+                ImageLoad.loadImage(mContext, labelUrl, ivTheme, -1);
+            } else {
+                ivTheme.setVisibility(View.GONE);
             }
 
             // Age is concatenated into a string so that setText does not treat the int as a
@@ -88,31 +118,9 @@
             helper.setText(R.id.tv_host_name, data.getHeartWord());
 
 
-            // A tap on the avatar opens the profile with the id as a string, for example 10086
-            // becomes "10086"; ids of 0 or below do nothing.
-            helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data == null || data.getUserId() <= 0) {
-                        return;
-                    }
-                    UserInfoActivity.start(mContext, String.valueOf(data.getUserId()));
-                }
-            });
-            // A tap on the row enters the room through RoomInManager and passes null as the last
-            // argument; room ids of 0 or below are ignored.
-            helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    if (data == null || data.getRoomId() <= 0) {
-                        return;
-                    }
-                    RoomInManager.getInstance((Activity) mContext).attemptEnterRoom(TAG, data.getRoomId(), null);
-                }
-            });
-
         } catch (Exception e) {
-            // Only the message is printed; the row stays as far as binding got.
+            // Only the message is printed; the row stays as far as binding got, but its taps
+            // already point at this item because they are wired first.
             System.out.println(e.getMessage());
         }
     }
